A color element with rgb="FFFFFFFF" loses that attribute when it is written back, because opaque white has the same value as the marker for an unset rgb. Code that builds a color by hand cannot ask for white either. White should survive a read and write, and Color2 should offer setRgb, clearRgb and hasRgb so callers can store any ARGB value, unset it, and tell white from unset. The public rgb field keeps its type and its default. Colors without an rgb attribute must still be written without one. This matters because white is an ordinary color in spreadsheets.

The rgb field is a long whose default is 4294967295, and the write side treats that number as "not set". In hexadecimal it is FFFFFFFF, which as an ARGB value is fully opaque white. One number therefore carries two meanings. When writing, the low 32 bits are compared with the sentinel and the attribute is left out on a match, so a white that really was in the document is handled as though nobody had given a color.

Two inputs show it. With rgb="FF112233" the parsed value is 4279312947, the comparison fails to match the sentinel, and the attribute goes out again through the "X8" format. With rgb="FFFFFFFF" the parsed value should be 4294967295, the comparison matches, and nothing is written. If rgb was the only attribute, the result is a color element that says nothing at all. ColorList2, ColorScale2 and ColorPosition each build a Color2 from a reader and also write Color2 items, so a plain load and save probably loses white in all of those places.

The header comment says the same sentinel scheme covers the other fields, but I only want to change rgb. For indexed and theme, 4294967295 is not a value a sensible document holds, since both are small indexes in practice. A tint of 0.0 is dropped too, yet no tint and zero tint should amount to the same color. Only for rgb does the collision hit a common, meaningful value.

One way out is a different sentinel, such as a number outside the 32-bit range. I reject it because rgb is a public field and its default is something other code may compare against. Storing white as a different long, say -1, has the mirror problem: whoever reads the field after parsing would get a number they do not get today. Keeping the field exactly as it is and remembering the missing piece of information beside it disturbs the least.

That piece is a private boolean saying that the all-ones value in rgb is a real white. I prefer it to a general "rgb was present" mark. With a general mark, code that reads FF112233 and then assigns 4294967295 to the field to drop the color would suddenly write white. With the narrow mark that sequence still leaves the attribute out, because the boolean is only true when the stored value itself was white.

Three small methods go with it. setRgb stores the value and works out the mark from its low 32 bits. clearRgb puts back the sentinel and drops the mark. hasRgb answers true when the mark is set or when the low 32 bits differ from the sentinel. The write step asks hasRgb instead of doing its own comparison, so there is one definition of "set". Under the new lines rgb="FFFFFFFF" stores 4294967295 with the mark true, hasRgb is true, and the attribute is written as FFFFFFFF. FF112233 takes the same route as before with the mark false.

The reader handles rgb in two switches, one for the plain attribute name and one for the prefixed fallback. Both have to go through setRgb, otherwise white would survive in one spelling and vanish in the other. The value is still stored unmasked, exactly as parsed. setDefaults has to reset the mark along with the number, so it calls clearRgb; without that, an object that once held white would keep writing it after being reset.

Direct assignment to the field remains possible and behaves as it does now for an object that never held white: assigning 4294967295 to a fresh Color2 writes no attribute. One corner does differ. If a color was read or set as white and someone then assigns 4294967295 straight to the field hoping to unset it, the mark stays and white is written. Today that assignment changes nothing, since the field already holds the number, and clearRgb is now the way to express the intent, so I say so in the field's comment.

Code that copies the public fields from one Color2 to another also deserves a look. A copied 4294967295 arrives without the mark, so the copy drops white just as it does today; it is no worse, but it gains nothing until it uses hasRgb and setRgb. Whether FontProperties, which constructs a Color2 from a reader, takes its values over in that way still has to be checked.

Tests should pin down the round trip of rgb="FFFFFFFF", in both the plain and the prefixed form, and that an element without rgb still comes back without it. For hand-built colors I would check that setRgb(4294967295L) makes hasRgb true and writes FFFFFFFF, that clearRgb or setDefaults afterwards makes it false and writes nothing, and that assigning the sentinel to the field of a fresh object still leaves the attribute out. A value such as 00FFFFFF belongs there as well, because its low 32 bits differ from the sentinel and it must never set the mark.

@@ -3,7 +3,9 @@
  * theme and tint. Reading parses each attribute into its field, trying the plain name first and
  * the prefixed form second, then skips any child elements. Every field starts at a sentinel set by
  * setDefaults (-1, 4294967295 or 0.0). writeContent emits an attribute only when its field differs
- * from that sentinel, so an element read with no attributes is written back with none.
+ * from that sentinel, so an element read with no attributes is written back with none. The one
+ * exception is rgb: opaque white equals its sentinel, so a separate mark records that white is
+ * really set.
  */
 package odf.elements;
 
@@ -31,7 +33,17 @@
 	 */
 	public long indexed;
 
+	/**
+	 * ARGB value in the low 32 bits. 4294967295 is both the unset sentinel and opaque white, and
+	 * assigning it here does not say which is meant; use setRgb to store white and clearRgb to
+	 * unset the color.
+	 */
 	public long rgb;
+
+	/**
+	 * True when rgb was stored as opaque white, as opposed to holding the unset sentinel.
+	 */
+	private boolean explicitWhite;
 
 	public long theme;
 
@@ -71,10 +83,10 @@
                     yield true;
                 }
                 case 2 -> {
-                    // Unlike indexed and theme, rgb is not masked here; writeContent compares and
-                    // formats only its low 32 bits.
+                    // Unlike indexed and theme, rgb is not masked here; hasRgb and writeContent
+                    // use only its low 32 bits. setRgb keeps opaque white apart from unset.
                     long value = ShapeRenderUtil.parseLongRadix(reader.getValue(), 515);
-                    this.rgb = value;
+                    this.setRgb(value);
                     yield true;
                 }
                 case 3 -> {
@@ -105,7 +117,7 @@
                         this.indexed = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
                     }
                     case 2 -> {
-                        this.rgb = ShapeRenderUtil.parseLongRadix(reader.getValue(), 515);
+                        this.setRgb(ShapeRenderUtil.parseLongRadix(reader.getValue(), 515));
                     }
                     case 3 -> {
                         this.theme = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
@@ -175,7 +187,9 @@
         lval = this.rgb;
         uval = lval & 0xFFFFFFFFL;
 
-        if (uval != 4294967295L) {
+        // Example: white stored by setRgb is written as "FFFFFFFF", while the default with the same
+        // value leaves the attribute out.
+        if (this.hasRgb()) {
             // Both the sentinel test and the formatting use the low 32 bits only, formatted with
             // the "X8" spec.
             localName = ShapeRenderUtil.formatInt64WithSpec(uval & 0xFFFFFFFFL, "X8");
@@ -203,6 +217,30 @@
 
     public Color2() {
         initialize();
+    }
+
+    /**
+     * Stores an ARGB value as a real color, opaque white included, so that writeContent emits it.
+     */
+    public void setRgb(long argb) {
+        this.rgb = argb;
+        this.explicitWhite = (argb & 0xFFFFFFFFL) == 4294967295L;
+    }
+
+    /**
+     * Unsets rgb, so that writeContent leaves the attribute out.
+     */
+    public void clearRgb() {
+        this.rgb = 4294967295L;
+        this.explicitWhite = false;
+    }
+
+    /**
+     * Tells whether rgb holds a real color. Comparing the field with the sentinel cannot tell
+     * opaque white from unset; this can.
+     */
+    public boolean hasRgb() {
+        return this.explicitWhite || (this.rgb & 0xFFFFFFFFL) != 4294967295L;
     }
 
     @Override
@@ -211,7 +249,7 @@
         // written out as real attributes.
         this.auto = -1;
         this.indexed = 4294967295L;
-        this.rgb = 4294967295L;
+        this.clearRgb();
         this.theme = 4294967295L;
         this.tint = 0.0D;
     }
